The MPEG-4 AAC RTP packetizer always caps its packets at 1360 bytes. The cap decides when audio frames are grouped into one packet and when a frame is split across packets. Other values are often needed: smaller ones for paths with a reduced MTU such as tunnels or VPNs, larger ones where jumbo frames or interleaved TCP allow it. The audio group size can already be tuned per stream, but the packet size cannot. It should be configurable in the same way, through the stream property `rtpMPEG4AACMaxPacketSize` and from code. Values the packetizer cannot work with must be rejected.

Today `maxPacketSize` is a field initialised to 1360 and never changed anywhere in the class. It drives two decisions in `handleAMFPacket`. First, `4+len > maxPacketSize` chooses between fragmenting a single large frame and appending it to the pending group. Second, in the grouping branch, `newPendingSize > maxPacketSize` forces the current group out before the new frame joins. The fragmentation branch then derives `fragSize = maxPacketSize - 2 - 2`, the number of payload bytes left once the 2-byte AU-headers-length and the single 2-byte AU header are accounted for. So one number shapes every packet this class emits, and nobody can adjust it without subclassing.

The class already has a way to tune per stream. Inside the `!inited` block it reads `maxAudioGroupSize` from `stream.getProperties()` once, on the first packet, and keeps the current value as the default. It also exposes a getter and setter for that field. The natural fix follows both patterns for the packet size. I will read an integer property named `rtpMPEG4AACMaxPacketSize` in the same `inited` block, with the current `maxPacketSize` as the default. I will also add `getMaxPacketSize`/`setMaxPacketSize` next to the group-size accessors. The property name has to be spelled out, since users put it in their configuration. I keep it as a public constant so the name lives in one place.

Unlike the group size, the packet size cannot take any value. If `maxPacketSize` were 4 or less, `fragSize` would be zero or negative. With zero, `len / fragSize` throws an ArithmeticException, which the surrounding catch would log on every single audio packet. With a negative value the group arithmetic produces nonsense. So anything at or below the 4-byte AU header section must be refused. There is also an upper bound. The block length is `RTPHEADERSIZE + 4 + groupSize` for fragments, and up to `RTPHEADERSIZE` plus `maxPacketSize` for groups. A packet larger than 65535 bytes cannot be framed for interleaved RTSP, whose length field is 16 bits, and probably cannot travel over UDP either. I will reject sizes where `size + RTPHEADERSIZE` exceeds 65535. I make the check an instance method, because I am not certain that `RTPHEADERSIZE` is static in the base class.

A bad value is handled differently depending on where it comes from. From the stream property, it is a configuration mistake. Failing the stream would be harsh, so I keep the existing value and report it through the same `WMSLoggerFactory` logger and `error` call the class already uses. From the setter, it is a programming error, and an IllegalArgumentException states that directly. That matches how a caller would expect a setter to behave. The group-size setter stays exactly as it is; I am not changing its semantics.

To tie the bound to the code it protects, I introduce a named constant for the 4-byte single-AU header section. I use it both in the `4+len > maxPacketSize` test and in the `fragSize` calculation, replacing the bare `4` and `- 2 - 2`. The arithmetic is identical, so packets produced at the default size are byte-for-byte the same. The default itself moves into a constant with the same 1360 value, and the field initialiser refers to it.

I considered letting the setter silently clamp out-of-range values instead of throwing. Clamping hides mistakes and makes the effective size hard to reason about, so I prefer explicit rejection. I also considered re-reading the property on every packet so that changes apply live. The group size is read only once, and reading properties per packet would add cost on a hot path, so I keep the one-time read.

Here is a concrete example: a 1400-byte AAC frame, so `len` is 1400. At the default 1360, `4+1400 > 1360` holds and the frame is fragmented. `fragSize` is 1356 and `groups` is 1400/1356 = 1, plus 1 for the 44-byte remainder, which makes 2. `groupSize` is 700, so two packets of 700 payload bytes go out. If the stream sets the property to 576, `fragSize` is 572 and `groups` is 2 plus 1 for the 256-byte remainder, which makes 3. `groupSize` is 1400/3 = 466, plus 1 for the remainder, which makes 467. The payloads come out as 467, 467 and 466. With the property at 1500, `4+1400` is 1404, below 1500, so the frame joins the pending group instead.

A second example is the guard itself. With the property set to 4, the current arithmetic would give `fragSize` 0 and a division by zero on the first oversized frame. With the new check, the value is rejected when read, the error is logged once, and packetization continues at 1360.

The order of configuration matters slightly. If code calls `setMaxPacketSize` before the first packet, the property read uses that value as its default. A stream property therefore overrides it only when the property is actually present, which is probably how `getPropertyInt` behaves with its default argument, the same way the group size works. If the setter is called while frames are pending, the group already collected may exceed the new limit. The next frame's `newPendingSize` check then flushes it, so only one packet can be oversized, and only during the switch. That seems acceptable for a setting meant to be fixed up front.

Nothing else in the class needs to change. `writePendingFragments` and `flushPackets` size their blocks from `pendingSize` and `frameCount`, and never consult `maxPacketSize` directly. The grouping formula `2 + (2 * (pendingCount+1)) + (pendingSize + len)` already uses the field, so it follows the new value automatically. The logging calls made by sibling packetizers that borrow this class's logger are untouched.

Tests should pin down several points. The default stays 1360, and output at the default is unchanged. A stream property of 576 gives three fragments of 467, 467 and 466 bytes for a 1400-byte frame. A property of 4 or of 65535 is ignored, and the packetizer keeps 1360. `setMaxPacketSize(5)` is accepted and yields one payload byte per fragment, while `setMaxPacketSize(4)` throws. Finally, a valid setter value survives initialisation when the stream has no such property.

@@ -20,7 +20,16 @@
 
 public class RTPPacketizerMPEG4AAC extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
-	protected int maxPacketSize = 1360;
+	/** Stream property that overrides the maximum RTP payload size for this packetizer. */
+	public static final String PROPERTY_MAXPACKETSIZE = "rtpMPEG4AACMaxPacketSize";
+	/** Default maximum RTP payload size in bytes. */
+	public static final int DEFAULT_MAXPACKETSIZE = 1360;
+	/** AU-headers-length (2 bytes) plus one AU header (2 bytes). */
+	public static final int AU_HEADER_SECTION_SIZE = 4;
+	/** Largest RTP packet (header plus payload) that can be framed with a 16-bit length. */
+	public static final int MAX_RTP_PACKET_SIZE = 65535;
+	
+	protected int maxPacketSize = DEFAULT_MAXPACKETSIZE;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	protected int maxAudioGroupSize = 4;
 	protected int pendingCount = 0;
@@ -50,6 +59,14 @@
 			if (stream != null)
 			{
 				WMSProperties props = stream.getProperties();
+				if (props != null)
+				{
+					int configuredPacketSize = props.getPropertyInt(PROPERTY_MAXPACKETSIZE, maxPacketSize);
+					if (isValidMaxPacketSize(configuredPacketSize))
+						maxPacketSize = configuredPacketSize;
+					else
+						WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error("RTPPacketizerMPEG4AAC: ignoring invalid "+PROPERTY_MAXPACKETSIZE+": "+configuredPacketSize+", using "+maxPacketSize);
+				}
 				if (props != null)
 					maxAudioGroupSize = props.getPropertyInt(FileChunk.lastIndexOf(495 / 85, ""), maxAudioGroupSize);				
 			}
@@ -112,7 +129,7 @@
 						int len = amfPacket.getSize() - codecConfigSize;
 						int lenBits = len<<3;
 						
-						if (4+len > maxPacketSize)
+						if (AU_HEADER_SECTION_SIZE+len > maxPacketSize)
 						{							
 							writePendingFragments(os, pendingCount, pendingSize, pendingTimecode);
 							writeCount += writePendingBlocks(os, rtpTrack, sdpTypeId);
@@ -121,7 +138,7 @@
 							pendingSize = 0;
 							pendingTimecode = -1;
 							
-							int fragSize = maxPacketSize - 2 - 2;
+							int fragSize = maxPacketSize - AU_HEADER_SECTION_SIZE;
 							int groups = len / fragSize + ((len  % fragSize) > 0 ? 1 : 0);
 							int groupSize = len / groups + ((len  % groups) > 0 ? 1 : 0);
 							
@@ -282,5 +299,37 @@
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
 	
+	/**
+	 * Returns the maximum RTP payload size in bytes used for grouping and fragmenting AAC frames.
+	 */
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+	
+	/**
+	 * Sets the maximum RTP payload size in bytes. A stream property named
+	 * PROPERTY_MAXPACKETSIZE, when present, overrides this value on the first packet.
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (!isValidMaxPacketSize(maxPacketSize))
+			throw new IllegalArgumentException("RTPPacketizerMPEG4AAC: invalid max packet size: "+maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
+	}
+	
+	/**
+	 * A packet must hold the AU header section plus at least one payload byte,
+	 * and the whole RTP packet must fit into a 16-bit length.
+	 */
+	public boolean isValidMaxPacketSize(int size)
+	{
+		if (size <= AU_HEADER_SECTION_SIZE)
+			return false;
+		if (size + RTPHEADERSIZE > MAX_RTP_PACKET_SIZE)
+			return false;
+		return true;
+	}
+	
 
 }
